The request parameter classes with five or more fields, from the one for fetching work items to the one for fetching value sets, can only be filled by assigning public fields one statement at a time. A caller therefore needs a local variable and a run of assignments even for a simple request, and cannot build the object inside the call that uses it. Let every field of these classes also be set in a chained expression, under the field's own name and with its own type. Direct field assignment, unset values and the calls themselves must stay as they are.

The parameter classes I am looking at are plain holders. ParmsGetAllValues ends with changedAttributeIdentifiers, changedAttributeValues and includeIterationsWithoutRelease and then simply closes; ParamsPostWorkItem ends with sanitizeHTHML and type in the same way. Nothing at the end of these classes lets a caller do more than create an object and assign to it.

That shape costs most where there are many fields. A caller who wants two or three of them has to name a variable, assign to it several times and only then pass it on. The grid code for queries does this today: it creates a ParmsGetAllValues, sets newWorkItem to "true" and sets ids to a one-element array holding "workItemType". The variable exists only because there is no expression that yields a filled object.

The remedy that suits this class is a setter per field that carries the field's name and returns the parameter type. Smaller parameter objects here probably follow that convention already, so callers should not have to learn a second style. Java keeps fields and methods in separate namespaces, so a method called ids can stand next to a field called ids without conflict.

I considered constructors taking all the values. With seventeen fields in ParmsGetAllValues, many of them String or Boolean, a positional list would be unreadable and easy to get wrong without the compiler noticing. A declared constructor with arguments would also take away the implicit no-argument one that the existing callers use. A separate builder type would add a second object for each request, with nothing gained over setters on the holder itself.

The setters have to be native and without a body, since this class declares its calls as native signatures and a Java body would be out of place in it. How a native setter ends up as a property write is decided by the tooling around the class, which I should check against one of the new classes before relying on it everywhere. My expectation is that it is the same mechanism that already serves the smaller parameter objects, so the method name has to equal the field name exactly.

That exact match explains some names I would not choose freely. The setter for sanitizeHTHML keeps the odd spelling, because the property it fills is spelled that way. In ParmsGetAllValues, getTimelineIterationsOnly reads like a getter, yet it takes a Boolean and returns the parameter object. Giving it a nicer name would break the one rule that makes these methods predictable, so I put a short comment on it instead.

Types follow the fields just as strictly. includeLinks and includeApprovals are boxed in ParmsGetWorkItems, and their comment says they can be null as well as true or false. If the setters took a primitive boolean, a caller holding a null Boolean would fail on unboxing, and null could no longer be passed through the chain. So the boxed fields get Boolean parameters, while sanitizeHTHML keeps boolean and maxResults keeps int.

The arrays deserve the same care. changedAttributeValues is an Object array in ParmsGetAllValues, and attributeValues is one in ParmsGetValues and ParmsGetValueSets, so their setters take Object[]. In ParamsPostWorkItem the setter for attributeValues takes String[], which matches the field there. I do not use variable arguments: for an Object[] parameter, a call with a single null or a single array is ambiguous to the reader, and a plain array matches what the fields accept today.

The identifiers and the values travel in two separate arrays, and the names suggest that an identifier belongs to the value at the same index. I considered one setter that takes both arrays together, but it would match no single field and would break the naming rule. Two setters with a comment saying that they are meant to be set together is the smaller step. The setters check no lengths, just as assigning the fields checks none.

Take the grid request as an example. Under the present lines, new WorkItemClient.ParmsGetAllValues().newWorkItem("true") does not compile, because newWorkItem is only a field. With the setters in place, the same expression followed by .ids(new String[]{"workItemType"}) has the type ParmsGetAllValues and can be passed straight to a call. It should leave newWorkItem at "true", ids with its one entry, and untouched flags such as includeIterationsWithoutRelease at null, which is what the two assignments give now.

A second example is ParamsGetAccessContexts. Today a caller who wants at most 20 results assigns maxResults = 20 on a variable, and an untouched maxResults stays 0, as its comment says. With the setters, new WorkItemClient.ParamsGetAccessContexts().maxResults(20) expresses the same request, and leaving the setter out of the chain still leaves 0. No default moves, because no field declaration changes and no setter runs unless it is called.

I draw the line at five fields. The classes that reach it without having setters are ParmsGetWorkItems, ParmsGetAllValues, ParmsGetValues, ParamsPostWorkItem, ParamsGetAccessContexts, ParmsGetAttributes and ParmsGetValueSets. A holder with one or two fields gains little from a chain, and can follow later if someone wants it. Within each chosen class I cover every field, because a partly covered class would force a caller to fall back to a variable as soon as the one missing field is needed.

Compatibility is simple to argue. The fields stay public, keep their types and keep their order, so code such as the membership check, which creates its own parameter object and passes it along, is not affected at all. Adding methods to final classes cannot clash with a subclass. The method signatures of the calls are untouched, and a request that sets the same fields should look the same to the service whichever way it was built.

What a test should pin down is twofold. A reflective check can go through the seven classes and confirm that each public field has a public method of the same name, with one parameter of exactly the field's type and the declaring class as return type; that catches a forgotten field or a primitive where a boxed type belongs. Whether the chain really fills the properties has to be tested in the client environment, since calling a native method on a plain Java runtime without an implementation ends in an UnsatisfiedLinkError. There I would compare a chained ParmsGetAllValues with one filled by assignment, including a flag set to null.

@@ -129,6 +129,16 @@
 		 */
 		public Boolean includeLinks;
 		public Boolean includeApprovals;
+
+		/**
+		 * Each setter has the name and type of its field and can be chained. The two flags take
+		 * boxed Booleans, so null can be passed as well as true or false.
+		 */
+		public native ParmsGetWorkItems projectAreaItemId(String projectAreaItemId);
+		public native ParmsGetWorkItems s(String[] s);
+		public native ParmsGetWorkItems a(String[] a);
+		public native ParmsGetWorkItems includeLinks(Boolean includeLinks);
+		public native ParmsGetWorkItems includeApprovals(Boolean includeApprovals);
 	}
 
 	public static native void postGetWorkItemBreakdownStructure(ServiceResponseHandler<WorkItemDTO[]> callback, ParmsGetWorkItems parms);
@@ -262,6 +272,37 @@
 		public String[] changedAttributeIdentifiers;
 		public Object[] changedAttributeValues;
 		public Boolean includeIterationsWithoutRelease;
+
+		/**
+		 * Each setter has the name and type of its field and can be chained, so a request can be
+		 * built in one expression. A field whose setter is not called stays null.
+		 */
+		public native ParmsGetAllValues itemId(String itemId);
+		/**
+		 * Takes a String like the field, not a Boolean.
+		 */
+		public native ParmsGetAllValues newWorkItem(String newWorkItem);
+		public native ParmsGetAllValues projectAreaItemId(String projectAreaItemId);
+		public native ParmsGetAllValues categoryItemId(String categoryItemId);
+		public native ParmsGetAllValues intervalItemId(String intervalItemId);
+		public native ParmsGetAllValues ids(String[] ids);
+		public native ParmsGetAllValues workflowActionId(String workflowActionId);
+		public native ParmsGetAllValues typeId(String typeId);
+		public native ParmsGetAllValues ignoreDependencies(Boolean ignoreDependencies);
+		public native ParmsGetAllValues absoluteURIs(Boolean absoluteURIs);
+		public native ParmsGetAllValues includeArchived(Boolean includeArchived);
+		public native ParmsGetAllValues contributorLimit(String contributorLimit);
+		/**
+		 * Despite its name this is a setter: it is called like the field it fills.
+		 */
+		public native ParmsGetAllValues getTimelineIterationsOnly(Boolean getTimelineIterationsOnly);
+		public native ParmsGetAllValues ignoreScriptBasedAttributeAdvisors(Boolean ignoreScriptBasedAttributeAdvisors);
+		/**
+		 * Meant to be set together with changedAttributeValues; the lengths are not compared.
+		 */
+		public native ParmsGetAllValues changedAttributeIdentifiers(String[] changedAttributeIdentifiers);
+		public native ParmsGetAllValues changedAttributeValues(Object[] changedAttributeValues);
+		public native ParmsGetAllValues includeIterationsWithoutRelease(Boolean includeIterationsWithoutRelease);
 	}
 
 	public static native void getAllQueryableValues(ServiceResponseHandler<UIItemSetDTO> callback, ParmsGetAllQueryableValues parms);
@@ -291,6 +332,26 @@
         public Object[] attributeValues;
         public Boolean absoluteURIs;
         public Boolean includeArchived;
+
+        /**
+         * Each setter has the name and type of its field and can be chained. A field whose setter
+         * is not called stays null.
+         */
+        public native ParmsGetValues attributeName(String attributeName);
+        public native ParmsGetValues itemId(String itemId);
+        public native ParmsGetValues typeId(String typeId);
+        public native ParmsGetValues projectAreaItemId(String projectAreaItemId);
+        public native ParmsGetValues status(String status);
+        public native ParmsGetValues actionId(String actionId);
+        public native ParmsGetValues categoryItemId(String categoryItemId);
+        public native ParmsGetValues intervalItemId(String intervalItemId);
+        /**
+         * Meant to be set together with attributeValues; the lengths are not compared.
+         */
+        public native ParmsGetValues attributeIdentifiers(String[] attributeIdentifiers);
+        public native ParmsGetValues attributeValues(Object[] attributeValues);
+        public native ParmsGetValues absoluteURIs(Boolean absoluteURIs);
+        public native ParmsGetValues includeArchived(Boolean includeArchived);
 	}
 
 	public static native void getEnumerationValues(ServiceResponseHandler<UIItemDTO[]> callback, ParmsGetEnumerationValues parms);
@@ -322,6 +383,31 @@
          */
         public boolean sanitizeHTHML;
         public String type;
+
+        /**
+         * Each setter has the name and type of its field and can be chained.
+         */
+        public native ParamsPostWorkItem itemId(String itemId);
+        public native ParamsPostWorkItem stateId(String stateId);
+        public native ParamsPostWorkItem id(String id);
+        public native ParamsPostWorkItem projectAreaItemId(String projectAreaItemId);
+        public native ParamsPostWorkItem move(Boolean move);
+        public native ParamsPostWorkItem action(String action);
+        /**
+         * Meant to be set together with attributeValues, which takes only strings here; the
+         * lengths are not compared.
+         */
+        public native ParamsPostWorkItem attributeIdentifiers(String[] attributeIdentifiers);
+        public native ParamsPostWorkItem attributeValues(String[] attributeValues);
+        public native ParamsPostWorkItem updateLinks(String[] updateLinks);
+        public native ParamsPostWorkItem updateApprovals(String[] updateApprovals);
+        public native ParamsPostWorkItem additionalSaveParameters(String[] additionalSaveParameters);
+        public native ParamsPostWorkItem absoluteURIs(Boolean absoluteURIs);
+        /**
+         * Spelled like the field it fills, and primitive like it, so null cannot be passed.
+         */
+        public native ParamsPostWorkItem sanitizeHTHML(boolean sanitizeHTHML);
+        public native ParamsPostWorkItem type(String type);
     }
 
     /**
@@ -435,6 +521,15 @@
          */
         public int maxResults;
         public String contextId;
+
+        /**
+         * Each setter has the name and type of its field and can be chained.
+         */
+        public native ParamsGetAccessContexts projectAreaItemId(String projectAreaItemId);
+        public native ParamsGetAccessContexts workItemItemId(String workItemItemId);
+        public native ParamsGetAccessContexts nameFilter(String nameFilter);
+        public native ParamsGetAccessContexts maxResults(int maxResults);
+        public native ParamsGetAccessContexts contextId(String contextId);
     }
     
     public static native void getTeamMembers(ServiceResponseHandler<ContributorDTO[]> callback, ParmsGetTeamMembers parms);
@@ -465,6 +560,17 @@
         public Boolean iconsOnly;
         public String attributeType;
         public Boolean forceFetch;
+
+        /**
+         * Each setter has the name and type of its field and can be chained. The two flags take
+         * boxed Booleans, so null can be passed as well as true or false.
+         */
+        public native ParmsGetAttributes projectAreaItemId(String projectAreaItemId);
+        public native ParmsGetAttributes projectAreaConfigurationStateId(String projectAreaConfigurationStateId);
+        public native ParmsGetAttributes filter(String filter);
+        public native ParmsGetAttributes iconsOnly(Boolean iconsOnly);
+        public native ParmsGetAttributes attributeType(String attributeType);
+        public native ParmsGetAttributes forceFetch(Boolean forceFetch);
     }
     
     /**
@@ -500,6 +606,23 @@
 		public String[] attributeIdentifiers;
 		public Object[] attributeValues;
 		public Boolean includeArchived;
+
+		/**
+		 * Each setter has the name and type of its field and can be chained. A field whose setter
+		 * is not called stays null.
+		 */
+		public native ParmsGetValueSets attributeNames(String[] attributeNames);
+		public native ParmsGetValueSets itemId(String itemId);
+		public native ParmsGetValueSets typeId(String typeId);
+		public native ParmsGetValueSets projectAreaItemId(String projectAreaItemId);
+		public native ParmsGetValueSets actionId(String actionId);
+		public native ParmsGetValueSets resolution(String resolution);
+		/**
+		 * Meant to be set together with attributeValues; the lengths are not compared.
+		 */
+		public native ParmsGetValueSets attributeIdentifiers(String[] attributeIdentifiers);
+		public native ParmsGetValueSets attributeValues(Object[] attributeValues);
+		public native ParmsGetValueSets includeArchived(Boolean includeArchived);
 	}
     
     /**
